Replies from the IVT message-driven bean never expire. If the requester gives up waiting, for example because the test timed out, the reply stays on the reply queue until someone clears it, and stale replies build up over repeated runs. A requester should be able to say how long its reply may live by setting a REPLY_TTL property, in milliseconds, on the request. Without that property, a request that has its own expiration should get a reply that expires no later than the request would have. Requests with neither should behave exactly as today.

Today `onMessage` looks up the ConnectionFactory, checks that the request has a `JMSReplyTo`, opens a connection, creates a non-transacted session and a producer, sets the producer to `DeliveryMode.NON_PERSISTENT`, and sends a fixed text reply whose correlation ID is the request's message ID. The producer's time-to-live is never set, so it keeps the JMS default of zero and the reply never expires. The request has no way to change that. The only thing it can pass in is the `JNDI_CF` string property, which picks the ConnectionFactory.

The IVT is a request/reply check, and the requester waits a limited time for its answer. When that wait runs out, any reply sent later lands on the reply queue with nobody to read it. Non-persistent messages still stay on a queue until the queue manager restarts, so a few failed or slow runs can leave a backlog. That backlog then gets in the way of reading the queue during the next run. The requester already knows its own deadline, so the fix is to let it pass that deadline along.

I follow the pattern the bean already uses for `JNDI_CF` and read a piggy-backed property from the request, named `REPLY_TTL`. Its value is the reply's time-to-live in milliseconds. The name is a public contract, because requesters have to set it, so it goes into a private static constant and into the class Javadoc next to `JNDI_CF`, which the Javadoc does not mention today either. Unlike `cfJNDIName`, the value is not kept in an instance field. It applies only to the reply for the message that carried it. If the next request leaves it out, that reply should not quietly inherit an expiry chosen for someone else's reply.

For reading the property I use `propertyExists` and then `getLongProperty`. JMS converts byte, short, int, long and String values to long, so a requester can set the property as a number or as text. A String that does not parse makes `getLongProperty` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message says the property is not a number, and keep the original as the cause. A property of any other type, such as a boolean or a double, makes the provider throw `MessageFormatException`, and I let that through unchanged. A negative value is meaningless as a time-to-live, so it is rejected with its own `IllegalArgumentException` that states the value. Zero is accepted and keeps its JMS meaning of "never expires".

The second case is a request that carries no `REPLY_TTL` but expires on its own. `getJMSExpiration` returns an absolute time in milliseconds, or zero if the message never expires. Such a requester has already said how long it cares, so its reply should not outlive the request. I compute `expiration - System.currentTimeMillis()` and use that as the reply's time-to-live. An explicit `REPLY_TTL` takes precedence over this, because it is the more direct statement of intent.

One edge case needs care. If the request is already past its expiration when the bean handles it, which can happen with clock differences or slow delivery, the remaining time is zero or negative. Passing zero to the producer would mean "never expires", the exact opposite of what is wanted. In that case I use a minimum of one millisecond, kept in a constant, so the reply is still sent but dies almost immediately. I still send a reply rather than dropping it. Dropping it would make this bean decide the request is dead on the strength of its own clock, and the provider should already have judged that when it delivered the message.

All of this goes into a private static helper, `getReplyTimeToLive`, next to `isLocalJndiName`. It keeps `onMessage` readable, and it matches the way the name check is already split out. The helper declares `JMSException`, which is already imported, and it uses nothing beyond the JMS API and `System`.

Where the call sits matters. The existing comment on the reply-to check says it runs before a connection is created, so a bad request never opens one. I keep that property by calling the helper just after the reply-to check and before `cf.createConnection()`. A request with `REPLY_TTL` set to "-5" therefore ends in the catch block with the connection still null. The `finally` block has nothing to close.

Applying the value is a single `setTimeToLive` call on the producer after the delivery mode is set. I make it only when the value is greater than zero. Zero is already the producer's default, so skipping the call changes nothing for the reply. It also means a request with neither property drives exactly the same calls on the session and producer as today, and that matters for tests that check the producer's interactions.

Tracing examples through both versions shows the difference. Take a request with a reply-to queue, no `JNDI_CF`, and `REPLY_TTL` set to the string "30000". Today the property is ignored and the reply is sent with time-to-live zero, so it never expires. With the change, `getLongProperty` yields 30000 and the producer sends the reply with a 30000 ms time-to-live. Now take a request with no `REPLY_TTL` whose `JMSExpiration` is five seconds from now. Today its reply again never expires. With the change it gets a time-to-live of roughly 5000 ms, slightly less by however long the bean took to get there. A request with neither, where `getJMSExpiration` returns 0, gets 0 and no `setTimeToLive` call, the same as today.

Error handling does not change shape. Every new failure is an exception thrown inside the existing try block: `IllegalArgumentException` for a bad or negative value, and `MessageFormatException` for a wrongly typed property. Like a rejected JNDI name or a missing reply-to, these go to `ExceptionHandler` and `onMessage` returns normally. The comment in the catch block lists those kinds of failure, so I add the unusable `REPLY_TTL` to it so the list stays complete. The reply text, the correlation ID, the delivery mode and the JNDI handling are untouched.

One alternative would be to read a default time-to-live from an env-entry under `java:comp/env`, the same way the ConnectionFactory name defaults. That would need another JNDI lookup on every message, plus a policy for when the entry is missing. It would also put the choice in the deployment rather than with the requester, even though only the requester knows how long it will wait. Honouring the request's own expiration already covers the case where the requester set a deadline.

A test should pin down several cases, using the same `new IVTMDB().onMessage(message)` call the existing test uses. `REPLY_TTL` as a long and as a numeric string should both reach `setTimeToLive` with that value. A non-numeric string and a negative number should each reach the exception handler without `createConnection` ever being called. A request with an expiration in the future should get a positive time-to-live no larger than what remains. A request already past its expiration should get exactly one millisecond. A request with neither should never see `setTimeToLive`. The test should also confirm that an explicit `REPLY_TTL` of zero overrides a request expiration and produces no `setTimeToLive` call.

@@ -20,6 +20,11 @@
 /**
  * A Message Driven Bean for use in the MQ EE Connector Architecture
  * Installation Verification Test (IVT).
+ * <p>
+ * A request may carry a JNDI_CF string property naming the ConnectionFactory
+ * used to send the reply, and a REPLY_TTL property giving the time-to-live of
+ * the reply in milliseconds. Without REPLY_TTL, a request which expires passes
+ * the time it has left on to its reply.
  */
 public class IVTMDB implements MessageListener, MessageDrivenBean
 {
@@ -28,6 +33,12 @@
 
   /** Default JNDI name for the ConnectionFactory */
   private String cfJNDIName = "java:comp/env/IVTCF";
+
+  /** Name of the optional request property giving the reply's time-to-live in milliseconds */
+  private static final String REPLY_TTL_PROPERTY = "REPLY_TTL";
+
+  /** Time-to-live given to the reply to a request which is already past its expiration */
+  private static final long MIN_REPLY_TTL = 1L;
 
   // ----------------------------------------------------------------------
   // Empty implementation of MessageDrivenBean methods.
@@ -79,12 +90,22 @@
             "The IVTMDB received a message which does not have a replyTo queue set");
       }
 
+      // The reply's time-to-live is worked out before a connection is created, so a request with
+      // an unusable REPLY_TTL is rejected without opening one.
+      long replyTimeToLive = getReplyTimeToLive(message);
+
       connection = cf.createConnection();
       connection.start();
 
       session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       producer = session.createProducer(dest);
       producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      // Zero is the producer's default and means the reply never expires, so the time-to-live is
+      // only set when the reply is to expire.
+      if (replyTimeToLive > 0)
+      {
+        producer.setTimeToLive(replyTimeToLive);
+      }
 
       // Send the response! The reply Message is tagged with the message ID of the message to
       // which it responds and sent to the replyTo queue.
@@ -98,8 +119,8 @@
 	}
     catch (Exception je)
     {
-      // Every failure, including a rejected name or a missing reply-to, goes to the handler and is
-      // not rethrown, so onMessage returns normally.
+      // Every failure, including a rejected name, a missing reply-to or an unusable REPLY_TTL, goes
+      // to the handler and is not rethrown, so onMessage returns normally.
       ExceptionHandler.getExceptionHandler().handleException(je);
     }
     finally
@@ -141,4 +162,47 @@
     // The check ignores case, so "JAVA:x" passes and "ldap:x" does not.
     return "java".equalsIgnoreCase(name.substring(0, colon));
   }
+
+  // ----------------------------------------------------------------------
+  // Returns the time-to-live, in milliseconds, for the reply to a message.
+  // A REPLY_TTL property on the message is used as given, and zero means
+  // that the reply never expires. Without the property, a message which
+  // itself expires passes on the time it has left, so that the reply does
+  // not outlive the request. A message with neither gets zero.
+  // ----------------------------------------------------------------------
+  private static long getReplyTimeToLive(Message message) throws JMSException
+  {
+    if (message.propertyExists(REPLY_TTL_PROPERTY))
+    {
+      long ttl;
+      try
+      {
+        // Byte, short, int, long and String values are converted; a property of any other type
+        // causes a MessageFormatException, which reaches the caller unchanged.
+        ttl = message.getLongProperty(REPLY_TTL_PROPERTY);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new IllegalArgumentException(
+            "The IVTMDB received a message with a " + REPLY_TTL_PROPERTY + " property which is not a number", nfe);
+      }
+      if (ttl < 0)
+      {
+        throw new IllegalArgumentException(
+            "The IVTMDB received a message with a negative " + REPLY_TTL_PROPERTY + " property: " + ttl);
+      }
+      return ttl;
+    }
+
+    // JMSExpiration is an absolute time in milliseconds, or zero if the message never expires.
+    long expiration = message.getJMSExpiration();
+    if (expiration == 0)
+    {
+      return 0L;
+    }
+    long remaining = expiration - System.currentTimeMillis();
+    // A request which is already past its expiration still gets a reply, but one which expires
+    // almost at once; a time-to-live of zero would instead mean that it never expires.
+    return (remaining > 0) ? remaining : MIN_REPLY_TTL;
+  }
 }
